The refraction correction in the RA/Dec to Alt/Az conversion always assumes one fixed atmosphere. An observer on a high mountain or in very cold air sees objects near the horizon lifted by a noticeably different amount, and nobody can get the plain geometric altitude at all. Callers should be able to give the local air pressure and temperature for a conversion, with zero pressure meaning no refraction. Existing calls without these values must keep returning exactly the altitudes they return today. Pressure or temperature values that make no physical sense should be rejected.

Today radecToAltAz computes the geometric altitude with asin and then passes it through applyAtmosphericRefractionDeg. That method uses the Saemundsson-style formula. It leaves altitudes below -1 deg and above 89.9 deg alone. Otherwise it adds 1.02 / tan(alt + 10.3 / (alt + 5.11)) arcminutes, converted to degrees. The constant 1.02 holds the whole atmosphere. It is the value the formula gives for roughly 1010 hPa and 10 °C, and nothing in the public surface can change it. The class notes call the model "very light", which is fair, but it is also fixed.

Fixed refraction becomes a real gap near the horizon, which is where this correction matters most. At altDeg 0 the existing comment works it out: the tangent argument is about 2.02 deg, tan is about 0.0352, R is about 29 arcmin, and the method returns about 0.48 deg. The standard form of this formula scales R by (P / 1010 hPa) times (283 K / (273 + T) K). At 700 hPa, roughly a high mountain site, the lift shrinks to about 0.69 of that, around 20 arcmin. At -10 °C it grows by about 1.076, to around 31 arcmin. Those are several arcminutes of error in exactly the rising and setting cases that a "is it above the horizon" check hinges on. The program does run that check: it compares altDeg against 0 to decide which stars and planets are visible. There is also no way to get the geometric altitude, which is what you want when comparing against a source that ignores refraction.

I want the conditions to travel through the conversion, not live in global state. The class keeps no state, and every method is a pure static function. So I add a second radecToAltAz overload that takes pressureHpa and temperatureC after unixMillis. The existing five-argument method stays and simply delegates with the standard conditions. I expose those standard values as public constants, STANDARD_PRESSURE_HPA = 1010.0 and STANDARD_TEMPERATURE_C = 10.0, so callers can start from them and tweak one value.

I considered a simple boolean to switch refraction off instead. That covers the geometric case but not the mountain or winter case. The pressure parameter covers both, because a pressure of 0 hPa naturally means no air and so no refraction. I also considered putting the geometric altitude into AltAz as a second field. That would change the result type every caller constructs or reads, though, and the pressure-zero route gives the same answer without touching AltAz.

The key requirement is that the default path stays bit for bit identical. The program compares altitudes against 0 for visibility, and the tests pin the zenith case to 90 within 0.01, so even tiny drift is undesirable. I compute the scale as (pressureHpa / STANDARD_PRESSURE_HPA) * ((273.15 + STANDARD_TEMPERATURE_C) / (273.15 + temperatureC)). With the standard constants both quotients are a double divided by itself, which is exactly 1.0. In applyAtmosphericRefractionDeg the formula becomes scale * 1.02 / denom / 60.0. Since 1.0 * 1.02 is exactly 1.02, every default result equals today's. I use 273.15 rather than the formula's rounded 273 and 283. Its ratio at the reference point is still exactly 1. It also makes the lower temperature bound line up with a denominator that stays positive.

Validation lives in a small private helper, refractionScale, which radecToAltAz calls first. It runs before any trigonometry, so bad input fails even for objects far below the horizon, where refraction would never be applied. Pressure must be finite and not negative. Temperature must be finite and strictly above -273.15. Anything else throws IllegalArgumentException with the offending value in the message. I write the checks as !(x >= 0.0) and !(x > -273.15) so that NaN is rejected too, since every comparison with NaN is false. Infinity is excluded separately. A negative pressure would flip the lift downward, and a temperature at or below absolute zero would make the denominator zero or negative. Neither is a meaningful atmosphere, and silently producing odd altitudes would be worse than failing. This is the first place the class throws, but it only touches the new overload, because the five-argument path always passes valid constants.

applyAtmosphericRefractionDeg gains the scale parameter. It keeps its existing early returns for altDeg below -1.0 and above 89.9, and its guard against a tangent smaller than 1e-6 in magnitude. I add one early return for scale == 0.0. With zero pressure, adding 0 would give the same number anyway, except that -0.0 would turn into 0.0. Returning altDeg directly makes "no atmosphere means geometric altitude" exact and obvious. The worked example comment now says it describes standard conditions, where the scale is 1, and the "R is in arcminutes" comment notes the scaling.

The AltAz doc comment currently says altDeg includes the correction from applyAtmosphericRefractionDeg. It stays true but is incomplete, so I extend it to say the correction is for the pressure and temperature the conversion was run with. The class notes get the same update, including that calls without conditions assume 1010 hPa and 10 °C.

Take altDeg 0 under the present lines: the result is about 0.48 deg whatever the weather. Under the new lines, the five-argument call and the seven-argument call with 1010 and 10 both give that same 0.48 deg. At 700 hPa and 10 °C, the scale is 700 / 1010 ≈ 0.693, so R ≈ 20.0 arcmin and the result is about 0.33 deg. At 1010 hPa and -10 °C, the scale is 283.15 / 263.15 ≈ 1.076, R ≈ 31.1 arcmin, and the result is about 0.52 deg. With 0 hPa, the result is exactly the geometric 0 deg.

Nothing else in the conversion changes. The Julian Day, sidereal time, hour angle and azimuth computations are untouched, and the azimuth never depended on refraction. So the conditions affect only altDeg, and only within the -1 to 89.9 deg band where the formula already applied. altAzToDirection keeps its signature, and the callers that feed it altitudes from the five-argument method see no change.

A test should first pin that the five-argument call and the seven-argument call with STANDARD_PRESSURE_HPA and STANDARD_TEMPERATURE_C return identical altDeg and azDeg, with a delta of 0. Next, for a target placed on the horizon, pressure 0 should give an altitude equal to the geometric one. Lower pressure should give a smaller lift and colder air a larger one, with the ratios close to the scale factors above. Finally, negative pressure, NaN pressure, and a temperature of -273.15 should each throw IllegalArgumentException. The existing zenith test keeps passing, because the altDeg > 89.9 return comes before any scaling.

@@ -14,14 +14,21 @@
  * - Uses UTC time and Earth rotation (LST) for az/alt.
  * - Ignores precession (J2000 -> now).
  * - Applies a very light atmospheric refraction model (Saemundsson-ish) for altitudes
- *   at or above -1 deg.
+ *   at or above -1 deg, scaled for air pressure and temperature. Calls without explicit
+ *   conditions assume 1010 hPa and 10 C, where the scale factor is exactly 1.
  */
 public final class Astronomy {
   private Astronomy() {}
 
+  /** Air pressure in hPa at which the refraction formula needs no scaling. */
+  public static final double STANDARD_PRESSURE_HPA = 1010.0;
+
+  /** Air temperature in degrees Celsius at which the refraction formula needs no scaling. */
+  public static final double STANDARD_TEMPERATURE_C = 10.0;
+
   /**
    * Immutable result in degrees, where altDeg already includes the refraction correction from
-   * applyAtmosphericRefractionDeg.
+   * applyAtmosphericRefractionDeg for the air pressure and temperature the conversion used.
    */
   public static final class AltAz {
     public final double altDeg;
@@ -72,6 +79,32 @@
    * @param unixMillis UTC time in ms
    */
   public static AltAz radecToAltAz(double raHours, double decDeg, double latDeg, double lonDeg, long unixMillis) {
+    return radecToAltAz(
+        raHours, decDeg, latDeg, lonDeg, unixMillis, STANDARD_PRESSURE_HPA, STANDARD_TEMPERATURE_C);
+  }
+
+  /**
+   * Convert RA/Dec to Alt/Az, scaling the refraction lift for the local air conditions.
+   * A pressure of 0 hPa turns refraction off and returns the geometric altitude.
+   *
+   * @param raHours RA in hours (0..24)
+   * @param decDeg Dec in degrees (-90..90)
+   * @param latDeg observer latitude in degrees
+   * @param lonDeg observer longitude in degrees (east positive)
+   * @param unixMillis UTC time in ms
+   * @param pressureHpa air pressure at the observer in hPa (finite, 0 or more)
+   * @param temperatureC air temperature at the observer in degrees Celsius (finite, above -273.15)
+   * @throws IllegalArgumentException if pressureHpa or temperatureC is out of range
+   */
+  public static AltAz radecToAltAz(
+      double raHours,
+      double decDeg,
+      double latDeg,
+      double lonDeg,
+      long unixMillis,
+      double pressureHpa,
+      double temperatureC) {
+    double scale = refractionScale(pressureHpa, temperatureC);
     double jd = julianDayUtc(unixMillis);
     double lst = lstHours(jd, lonDeg);
 
@@ -94,7 +127,7 @@
     if (az < 0) az += 2.0 * Math.PI;
 
     double altDeg = Math.toDegrees(alt);
-    double altDegR = applyAtmosphericRefractionDeg(altDeg);
+    double altDegR = applyAtmosphericRefractionDeg(altDeg, scale);
     return new AltAz(altDegR, Math.toDegrees(az));
   }
 
@@ -108,22 +141,40 @@
     return new float[] {(float) x, (float) y, (float) (-z)};
   }
 
-  private static double applyAtmosphericRefractionDeg(double altDeg) {
-    // Example: altDeg 0 gives a tangent argument of 0 + 10.3/5.11 ≈ 2.02 deg, with tan ≈ 0.0352,
-    // so R ≈ 29 arcmin and the method returns about 0.48 deg. Altitudes below -1 deg are returned
-    // unchanged.
+  private static double applyAtmosphericRefractionDeg(double altDeg, double scale) {
+    // Example at standard conditions (scale 1): altDeg 0 gives a tangent argument of
+    // 0 + 10.3/5.11 ≈ 2.02 deg, with tan ≈ 0.0352, so R ≈ 29 arcmin and the method returns about
+    // 0.48 deg. Altitudes below -1 deg are returned unchanged.
     if (altDeg < -1.0) return altDeg;
     // No refraction at zenith
     if (altDeg > 89.9) return altDeg;
+    // No air, no refraction: keep the geometric altitude exactly
+    if (scale == 0.0) return altDeg;
 
     // Saemundsson approx, returns arcminutes
     double altRad = Math.toRadians(altDeg + 10.3 / (altDeg + 5.11));
     double denom = Math.tan(altRad);
     // Avoid dividing by a near-zero tangent
     if (Math.abs(denom) < 1e-6) return altDeg;
-    // R is in arcminutes
-    double Rdeg = 1.02 / denom / 60.0;
+    // R is in arcminutes, scaled for pressure and temperature
+    double Rdeg = scale * 1.02 / denom / 60.0;
     return altDeg + Rdeg;
+  }
+
+  /**
+   * Factor for the refraction at the given conditions: (P / 1010 hPa) times
+   * ((273.15 + 10) K / (273.15 + T) K). Standard conditions give exactly 1.
+   */
+  private static double refractionScale(double pressureHpa, double temperatureC) {
+    if (!(pressureHpa >= 0.0) || Double.isInfinite(pressureHpa)) {
+      throw new IllegalArgumentException("pressureHpa must be finite and >= 0: " + pressureHpa);
+    }
+    if (!(temperatureC > -273.15) || Double.isInfinite(temperatureC)) {
+      throw new IllegalArgumentException(
+          "temperatureC must be finite and above -273.15: " + temperatureC);
+    }
+    return (pressureHpa / STANDARD_PRESSURE_HPA)
+        * ((273.15 + STANDARD_TEMPERATURE_C) / (273.15 + temperatureC));
   }
 
   private static double normalizeDeg(double d) {
